When a call is already active, every further incoming call gets its notification under the same ID. Two people calling during one conversation therefore share one notification, and the later call replaces the earlier one, although both are still ringing. These notifications are also not removed when the service is destroyed, so they can stay on screen for calls the app has already dropped.

Each call that arrives during an active call should have its own notification. A repeated push for the same call should update that notification. Destroying the service should remove them all.

When a push arrives and another call is active, `onStartCommand` takes the `else` branch, sets `call.notificationUtils.notificationId` to the literal 888888 and calls `showNotification`. Android identifies a notification by its ID, plus a tag if one is used, so posting a second one under the same ID replaces the first. The literal is therefore safe only while at most one call is waiting.

Suppose call A is active and pushes for B and C arrive one after the other. At present B gets 888888 and C also gets 888888, so B's notification disappears while B may still be ringing. There is a second variant: if B is accepted and keeps its ID as the active call, a push for C would land on the notification of the running call. With an ID per call, B keeps 888888 and C gets 888889, so neither case overwrites anything.

The second gap is in `onDestroy`. `stopForeground(true)` removes only the notification the service was started in the foreground with. The ones from the `else` branch are posted without `startForeground`, so that call does not affect them. The same method drops every stored call, ringing or active, which leaves the user with a notification for a call the repo no longer knows. This is easy to reach, because `UserVoiceTokCallActivity` calls `stopService` on this service.

Both gaps come down to the service not remembering which IDs it has handed out, so I keep a map from `requestId` to notification ID in the service. The key matters because the same request can be pushed more than once. With a plain counter, a second push for B would get a new ID and leave two notifications for one call. With the map, `getOrPut` returns 888888 for B again and the notification is updated in place, as happens today for a repeated push. Hashing `requestId` into an ID would avoid the map, but hashes can collide, and the IDs would still have to be recorded for the cleanup.

A new ID is 888888 plus the current size of the map. That is unique only as long as entries are never removed one by one, so I leave them in place until the service is destroyed and say so in the comment on the field. The cost is one small entry per call that arrived during an active one. Starting at 888888 also means that the first waiting call gets exactly the ID it gets today, so only the second and later ones differ.

In `onDestroy` I cancel the recorded IDs straight after `stopForeground(true)`. If a waiting call has since become the foreground one, its notification is already gone by then, and cancelling an ID with nothing posted under it does nothing. The same holds when `showNotification` returned null for a waiting call. The platform `NotificationManager` is enough for this, so no new dependency is needed.

Two things still have to be checked outside this class. The first is whether any other code cancels or compares against the literal 888888 instead of reading `notificationId` from the call, because such code would miss the second waiting call. The second is whether `showNotification` posts with a tag, since `cancel` with only an ID does not match a tagged notification. It probably uses no tag, as the foreground path works with the bare ID. It is also worth confirming that no other notification in the app uses the numbers just above 888888.

A test should store an active call, start the service with payloads for two different requests and expect the IDs 888888 and 888889. Starting it again with the first request should give 888888 once more. Destroying the service should then leave neither notification posted. A further case with no active call should confirm that the call still takes the `startForeground` path and that its ID is not replaced.

@@ -4,11 +4,13 @@
  * usable payload registers the call, makes it the only primary call, starts its timeout and then
  * posts notifications. The service goes foreground with that notification only while no stored
  * call is ACTIVE. A start without a usable payload re-posts the active call's notification in the
- * foreground, if one exists.
+ * foreground, if one exists. Each call that arrives while another one is ACTIVE gets a
+ * notification ID of its own, and those notifications are cancelled when the service is destroyed.
  */
 package com.lanlelor.android.utils.calls
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Intent
 import androidx.lifecycle.LifecycleService
 import com.lanlelor.android.raw.Constants
@@ -24,15 +26,45 @@
 
 class NotificationService : LifecycleService() {
 
+    companion object {
+        // The notification ID of the first call that arrives while another call is active
+        private const val FIRST_WAITING_CALL_NOTIFICATION_ID = 888888
+    }
+
+    // Notification IDs given to calls that arrived while another call was active, by requestId.
+    // Entries stay until the service is destroyed, so that no ID is given to two calls.
+    private val waitingCallNotificationIds = mutableMapOf<String, Int>()
+
     override fun onDestroy() {
         // Passing true also removes the foreground notification.
         stopForeground(true)
+        // Notifications posted without startForeground have to be cancelled separately.
+        cancelWaitingCallNotifications()
 
         stopSelf()
         // getCalls returns the repo's own map, so this drops every stored call, ringing or active,
         // once the service is destroyed.
         CallsRepo.getCalls().clear()
         super.onDestroy()
+    }
+
+    /**
+     * Returns the notification ID for a call that arrived while another call is active.
+     * A repeated push for the same requestId gets the same ID, so it updates its notification.
+     */
+    private fun getWaitingCallNotificationId(requestId: String): Int {
+        return waitingCallNotificationIds.getOrPut(requestId) {
+            FIRST_WAITING_CALL_NOTIFICATION_ID + waitingCallNotificationIds.size
+        }
+    }
+
+    /**
+     * Removes the notifications of all calls that arrived while another call was active.
+     */
+    private fun cancelWaitingCallNotifications() {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        waitingCallNotificationIds.values.forEach { notificationManager.cancel(it) }
+        waitingCallNotificationIds.clear()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -84,8 +116,9 @@
                     // notification and the push log for this call.
                     startForeground(call.notificationUtils.notificationId, notification)
                 } else {
-                    // Assign a new ID for the user notification if another call is ongoing
-                    call.notificationUtils.notificationId = 888888
+                    // Assign a separate ID to each call that arrives while another call is
+                    // ongoing, so that waiting calls do not replace each other's notification
+                    call.notificationUtils.notificationId = getWaitingCallNotificationId(requestId)
                     // Here the notification is posted without startForeground, and a null result
                     // is ignored.
                     call.notificationUtils.showNotification(this, call, null)
